In authorize, the check of whether a user belongs to a group named after a requested role is spelled out twice, once for basic and once for required members. State that rule once, so the two cannot drift apart, with unchanged results and messages.

Once a group's name equals a requested role, the present code fetches getMembers, walks the array comparing each name with username, and on a match writes INFO_USER_IN_ROLE and returns Boolean.TRUE. It then does exactly the same with getRequiredMembers. The two loops differ only in the array they read, so any later change to how a member is matched has to be made twice, and missing one would make basic and required members behave differently without anyone noticing.

What repeats is a plain question: does this array hold a role with this name? I put that in a small private static method that takes the array and the name, and let the group branch ask it for both kinds of member. Joining the two arrays into one before a single loop would also remove the repetition, but it needs copying and its own null handling, and it would fetch the required members even when a basic member already matches. With a short-circuit or, getRequiredMembers is still called only after the basic members fail to match, as today.

Take role "admin" and username "user1". If getMembers gives null and getRequiredMembers gives one role named "user1", the present code skips the first loop, matches in the second, logs the message with "admin" and returns TRUE. The new condition is false on its left side and true on its right, so the same message and result follow. If the basic members hold only "user2" and the required array is empty, neither form matches and the search moves on to the next requested role.

The null check on each array has to move into the method, since both calls rely on it. The comparison stays by name and looks only at the members handed over, so nested groups are treated as before. Tests should pin down a match in basic members only, a match in required members only, null arrays, and no match at all.

@@ -161,21 +161,11 @@
 		    				for(int j=0; j < roles.size(); j++){
 								String roleName = (String)roles.get(j);
 		    					if(allRoles[i].getName().equals(roleName)){
-		    						Role[] members = ((Group)allRoles[i]).getMembers();
-		    						if(members != null)
-		    						for(int k=0; k < members.length; k++){
-		    							if(members[k].getName().equals(username)){
+		    						Group group = (Group)allRoles[i];
+		    						if(containsMember(group.getMembers(), username)
+		    								|| containsMember(group.getRequiredMembers(), username)){
 		    								Tr.info(trace, "INFO_USER_IN_ROLE", new Object[]{roleName});
 		    								return Boolean.TRUE;}
-		    						}
-		    						
-		    						Role[] requiredMembers = ((Group)allRoles[i]).getRequiredMembers();
-		    						if(requiredMembers != null)
-		    						for(int k=0; k < requiredMembers.length; k++){
-		    							if(requiredMembers[k].getName().equals(username)){
-		    								Tr.info(trace, "INFO_USER_IN_ROLE", new Object[]{roleName});
-		    								return Boolean.TRUE;}
-		    						}
 		    					}//endif
 		    				}//endfor
 		    				}
@@ -200,6 +190,16 @@
 			return false;
 		}
 	} //end authorize
+
+	// Compares by name only; a null array has no members.
+	private static boolean containsMember(Role[] members, String username){
+		if(members != null)
+		for(int k=0; k < members.length; k++){
+			if(members[k].getName().equals(username)){
+				return true;}
+		}
+		return false;
+	}
 
 	/**
 	 * Ignores the configuration and request and applies the name-based check above.
